The reading test for a section's thread list only covers a section with more threads than fit on one page. Nothing checks the common short case: a section whose threads all fit on the first page. In that case scrolling to the end should never ask the server for a second page, and a pull-down should still keep each thread exactly once. The existing scenario also never shows that opening the list leaves page 2 alone until the user scrolls. Add the short-section scenario and that missing check. Keep every existing assertion as strict as it is.

The single test seeds 25 threads into section 415, one minute apart. It opens the section from MainActivity's home header and works through paging. The first scroll to the end adds exactly 5 rows, and a second scroll must not fetch page 2 again. The title menu reloads the section, and scrolling then fetches page 2 a second time. A pull-down must leave "Tip 1" exactly once. All of that assumes the section overflows the first page. With 25 threads and 5 left over for page 2, the first page holds 20.

The gap is the other side of that boundary. When a section has fewer threads than a page, the list must decide on its own that there is nothing more to load. A regression that asks for page 2 even when the first page already holds every thread would pass today's test, because there page 2 is supposed to be fetched once. Only a short section shows whether the list stops. There is a smaller hole in the existing scenario too. It first looks at requests("gid=415&page=2&") after scrolling twice, so a list that fetched page 2 eagerly on opening would still count 1 there and go unnoticed.

I want a second test method rather than more steps in the first. The first method's state is deliberately built up: firstPage, two reloads, request counts that must reach exactly 2. Seeding a different number of threads means a fresh store and a fresh activity. ForumTestCase probably gives each test method its own server, so requests() starts from zero in each.

Both tests need the same setup: seeding "Tip 1" to "Tip n", starting MainActivity, waiting for home_mobile_tab2, clicking it, and digging the ListView out of the PullToRefreshListView. Copying those lines would invite drift, so I pull them into small private helpers. addTips takes the count, openTips returns the PostListActivity, and threadList returns the list. The "Tip 1 appears exactly once" stream also moves into a helper, occurrences, because the pull-down check in the new test is the same question. Inside it the range and the filter stay as they are: header views through getCount() - 1, comparing getSubject() to the spaced subject. The existing assertEquals(1, …) therefore means exactly what it meant before. The new helper's comment carries over the note about skipping header views and the last position, and the call site keeps the sentence about replacing rows rather than appending a duplicate page.

The new test seeds 3 threads, comfortably below the 20 the first page holds. It waits for "Tip1" and checks that "Tip3" is shown, so all three came on the first page. Then it records the count and scrolls to the end twice. Afterwards, requests("gid=415&page=2&") must be 0 and the count unchanged. In the long section, one scroll takes the count from firstPage to firstPage + 5 and the page-2 count to 1. In the short section, two scrolls leave the count where it was and the page-2 count at 0. Without the new test, nothing observes that second pair of values.

For the pull-down in the short section I can't wait for the count to change, as the long test does, because one page replaced by the same page has the same count. Instead I wait for requests("module=threadlist&gid=415&thumb") to reach 2. Opening is the first threadlist request for the section, as the existing comment about the menu reload already states. Then I wait for the count to equal the recorded value and require occurrences(list, "Tip 1") to be 1. If the refresh appended instead of replacing, the count would grow by three rows and "Tip 1" would occur twice. This has a known limit: if the response lands after the check, an append could slip past. Waiting on the request count narrows that window, and the long test remains the stricter guard for append-versus-replace.

In the long test I add a single assertion right after the title check: page 2 has been requested 0 times at that point. The list has shown "Tip1" and the first page is in, but nothing has scrolled yet. It tightens the later assertEquals(1, …) from "exactly once by the end of two scrolls" to "zero before, one after". The later check and its comment stay as they are.

Nothing else moves. The header comment gains a sentence describing the short-section scenario. The imports are unchanged, because MainActivity, ForumStore, PullToRefreshListView, PostInfoBean and IntStream are all still used, now inside the helpers. openTips declares throws Exception in case startMain or opened throw checked exceptions, and both tests already declare it. Lambdas inside waitFor capture only effectively final locals such as list and onlyPage.

@@ -2,7 +2,8 @@
  * Opens a section's thread list from MainActivity's home header and checks its paging against the
  * stub server. With 25 threads in section 415, the first page is followed by a second page holding
  * the remaining 5. requests() counts how often page 2 is fetched, the title's menu reloads the
- * whole section, and a pull-down replaces both pages with the first one.
+ * whole section, and a pull-down replaces both pages with the first one. A section whose three
+ * threads fit on the first page never asks for page 2, and a pull-down there keeps each thread once.
  */
 package com.coloros.bbs.modules.postcenter.ui;
 
@@ -28,19 +29,36 @@
 public class ReadingPostListTest extends ForumTestCase {
 
 	@Test
+	public void aSectionThatFitsOnOnePageNeverAsksForASecond() throws Exception {
+		addTips(3);
+		PostListActivity screen = openTips();
+		ListView list = threadList(screen);
+		waitFor(() -> shows(list, "Tip1"));
+		assertTrue(texts(list).contains("Tip3"));
+
+		int onlyPage = list.getCount();
+		scrollToEnd(list);
+		scrollToEnd(list);
+		// Three threads fit on the first page, so scrolling to the end has nothing left to load.
+		assertEquals(0, requests("gid=415&page=2&"));
+		assertEquals(onlyPage, list.getCount());
+
+		// A pull reloads the only page in place of the rows already shown.
+		screen.onPullDownToRefresh(null);
+		waitFor(() -> requests("module=threadlist&gid=415&thumb") == 2);
+		waitFor(() -> list.getCount() == onlyPage);
+		assertEquals(1, occurrences(list, "Tip 1"));
+	}
+
+	@Test
 	public void aSectionOfTheHomeHeaderListsItsThreadsPageByPage() throws Exception {
-		ForumStore store = server.store;
-		for (int i = 1; i <= 25; i++) {
-			// The threads are a minute apart, so "Tip 1" is the newest and "Tip 25" the oldest.
-			store.addThread("415", "Tip " + i, "How to " + i, store.memberByName("member3"), ForumStore.now() - i * 60);
-		}
-		MainActivity main = startMain();
-		waitFor(() -> main.findViewById(R.id.home_mobile_tab2) != null);
-		main.findViewById(R.id.home_mobile_tab2).performClick();
-		PostListActivity screen = opened(main, PostListActivity.class);
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.post_list_lv)).getRefreshableView();
+		addTips(25);
+		PostListActivity screen = openTips();
+		ListView list = threadList(screen);
 		waitFor(() -> shows(list, "Tip1"));
 		assertEquals("Tips", ((TextView) screen.findViewById(R.id.post_title_text)).getText().toString());
+		// Opening the list fetches only the first page; page 2 waits for the end of the list.
+		assertEquals(0, requests("gid=415&page=2&"));
 
 		int firstPage = list.getCount();
 		scrollToEnd(list);
@@ -67,10 +85,35 @@
 		// a pull after the second page puts the first page in the list's place
 		screen.onPullDownToRefresh(null);
 		waitFor(() -> list.getCount() != firstPage + 5);
-		// The positions skip the header views and the list's last position. "Tip 1" must appear
-		// exactly once, which shows the refresh replaced the rows instead of appending a duplicate
-		// first page.
-		assertEquals(1, IntStream.range(list.getHeaderViewsCount(), list.getCount() - 1)
-				.filter(i -> ((PostInfoBean) list.getItemAtPosition(i)).getSubject().equals("Tip 1")).count());
+		// "Tip 1" must appear exactly once, which shows the refresh replaced the rows instead of
+		// appending a duplicate first page.
+		assertEquals(1, occurrences(list, "Tip 1"));
+	}
+
+	/** Adds "Tip 1" to "Tip count" to section 415 as member3. */
+	private void addTips(int count) {
+		ForumStore store = server.store;
+		for (int i = 1; i <= count; i++) {
+			// The threads are a minute apart, so "Tip 1" is the newest and the last one the oldest.
+			store.addThread("415", "Tip " + i, "How to " + i, store.memberByName("member3"), ForumStore.now() - i * 60);
+		}
+	}
+
+	/** Opens section 415 from the home header of a freshly started MainActivity. */
+	private PostListActivity openTips() throws Exception {
+		MainActivity main = startMain();
+		waitFor(() -> main.findViewById(R.id.home_mobile_tab2) != null);
+		main.findViewById(R.id.home_mobile_tab2).performClick();
+		return opened(main, PostListActivity.class);
+	}
+
+	private static ListView threadList(PostListActivity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.post_list_lv)).getRefreshableView();
+	}
+
+	/** Counts the rows titled subject. The positions skip the header views and the list's last position. */
+	private static long occurrences(ListView list, String subject) {
+		return IntStream.range(list.getHeaderViewsCount(), list.getCount() - 1)
+				.filter(i -> ((PostInfoBean) list.getItemAtPosition(i)).getSubject().equals(subject)).count();
 	}
 }
